The show-feelings screen lets a young person rewrite a prefilled message before taking it to a chat. If they leave by the on-screen back button or the system back press, whatever they have typed is thrown away without a word, and a stray tap can cost them something hard to write. Please have the screen ask before leaving when the message has been changed and not yet taken to a chat, with a choice to leave or keep editing. Leaving an untouched message, or one already taken to a chat as it stands, should stay immediate.

The screen puts a template sentence into `decdriptionText`, sets the cursor after it, and so invites the person to carry on typing. There are two ways back out. The `backButton` listener calls `popBackStack()` directly, and the system back press goes through `onBackButtonPressed()`, which the class comment also describes as popping the back stack. Neither path looks at the text first. The only place where the text is read is the text-chat handler, which trims it and gives it to the activity. Anything typed and not taken that way goes with the screen.

That is a real gap because of what the field is for. This is a message about feelings, and somebody may have spent several minutes on it. One tap on the back button costs them the wording, and nothing warns them. The cure is a question at the moment of leaving, but only when there is something to lose. A question on every exit would soon be dismissed by reflex, and would annoy people who only opened the screen to read the sentence.

So the central decision is what counts as something to lose. Comparing against `templateMessage` is the obvious choice, but that value can be null, and then the field keeps whatever the layout gives it. I prefer to read the field itself straight after the prefill step and keep that as `initialMessage`. It is right in both cases, without a special branch. That reading happens while the view is being created, and as far as I know the platform puts saved field text back later than that, so an edit restored after a rotation still differs from the starting text and still counts.

Both sides of the comparison are trimmed. The text-chat handler already trims before handing the message over, so leading and trailing blanks never reach the chat. Asking somebody whether they want to lose a trailing space would be silly, and using the same rule in both places keeps the meaning of a change consistent. An emptied field does count as a change when the starting text was not empty, which I accept: the person did alter the message, and the question costs one tap.

There is a second text that is safe to leave behind. When the text-chat button is pressed, the activity receives the message and the screen moves on. The person may then come back here, see the message they have just used, and press back again. Warning them of a loss at that point would be wrong, so I remember the handed-over text in `sharedMessage` and treat it like the starting text. If they edit further after returning, the field matches neither value and the question appears, as it should.

Some concrete cases. Suppose the template is "I feel low" and the person changes it to "I feel low today". At present a tap on `backButton` pops the stack at once and "today" is gone. With the new check, the trimmed field equals neither "I feel low" nor the still-null `sharedMessage`, so a dialog titled "Leave this message?" appears. Choosing "Leave" pops the stack, and "Keep editing" closes the dialog with the text in place. If the field holds "I feel low " with one extra space, the trimmed text equals the starting text and the screen closes immediately, as it does today. If "I feel low today" has been taken to a chat first, it equals `sharedMessage` and the exit is immediate too.

The remembered text has to outlive more than the view. The fragment object normally stays alive on the back stack, so a plain field is enough for the ordinary return trip. It is not enough when the activity is recreated, since a fresh instance would have forgotten the hand-over and would ask needlessly. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view creation step because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

Where to put the question matters as well. Placing it inside `onBackButtonPressed()` is tempting, but that method is public, and other code, probably the hosting activity if any, may call it expecting to go back there and then. I leave it alone and put the check in front of it, in a private method that receives the way out as a `Runnable`. The system back press passes `onBackButtonPressed()` and the on-screen button passes its own direct pop. Each path then leaves exactly as it does now, including how it treats a failure, and only the question is shared.

For the dialog I use the platform's `AlertDialog`, which needs a single import and no new dependency. The wording sits in constants at the top of the class. String resources would be better for translation, but they belong in another file, and moving the four texts later is easy. Dismissing the dialog by pressing back or tapping outside it simply keeps the person on the screen, which is the safe outcome.

A dialog brings its own lifetime problem. If the device rotates while the question is open, the old window would outlast its activity, and a late tap on "Leave" would look for a view that no longer exists. I keep a reference and dismiss it in `onDestroyView`. The question is then not shown again after the rotation, which is harmless, as the person can press back once more. The same reference lets me ignore a second back request while the dialog is already up, so two taps in quick succession do not stack two dialogs.

One existing test waits for this fragment as "the sentence to edit". Reaching the screen does not change, so that wait still holds. If the same test goes on to edit the sentence and then presses back, it would now meet the dialog; that probably is not the case, but it should be checked. The class comment also has to change, because it says that both back routes simply pop the stack.

New tests should pin down the split between asking and not asking. An untouched message, and one that differs only in outer blanks, must leave at once by both routes. An edited one must stay on screen with its text intact until "Leave" is chosen. A message taken to a chat and returned to unchanged must leave without a question, also after the activity has been recreated, while a further edit after the return must bring the question back.

@@ -2,10 +2,12 @@
  * Shows an editable message prefilled from the fragment's arguments. The text-chat button hands
  * the trimmed text to the hosting DashBoardActivity, then navigates to an add-chat destination.
  * Which destination it uses depends on the navigation graph that holds the fragment, read from the
- * graph's display name. The back button and the system back press both pop the back stack.
+ * graph's display name. The back button and the system back press both pop the back stack; if the
+ * message was changed and not yet handed over in that form, they ask the user first.
  */
 package com.elroria.harrisonriedelfoundation.youth.getHelp.showSomeOne;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private DashBoardActivity activity;
     private String templateMessage;
 
+    private static final String STATE_SHARED_MESSAGE = "shared_message";
+    private static final String LEAVE_TITLE = "Leave this message?";
+    private static final String LEAVE_TEXT = "The changes you made will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep editing";
+
+    // The trimmed text the field starts with, before the user edits it.
+    private String initialMessage;
+    // The text last handed to the activity, or null if none was.
+    private String sharedMessage;
+    private AlertDialog leaveDialog;
+
     /**
      * Creates the fragment with the message stored under template_message, the key
      * getDataFromFragment reads.
@@ -37,6 +51,20 @@
         bundle.putString("template_message", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedMessage = savedInstanceState.getString(STATE_SHARED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_MESSAGE, sharedMessage);
     }
 
     @Override
@@ -54,7 +82,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                onBackButtonPressed();
+                leaveWithConfirmation(() -> onBackButtonPressed());
             }
         };
         // Registered with the view lifecycle owner, so the callback is removed when this
@@ -72,10 +100,13 @@
             // Places the cursor after the prefilled text.
             binding.decdriptionText.setSelection(templateMessage.length());
         }
+        // Read from the field, so it also holds when no message was passed.
+        initialMessage = currentMessage();
 
         binding.textchatButton.setOnClickListener(v -> {
             // The text is stored on the activity before navigation starts.
-            activity.setShowSomeHowTemplateMessage(binding.decdriptionText.getText().toString().trim());
+            sharedMessage = currentMessage();
+            activity.setShowSomeHowTemplateMessage(sharedMessage);
 
             // The display name is the resource name of the graph's id, which
             // redirectToAddChatFragment matches against.
@@ -83,7 +114,46 @@
             redirectToAddChatFragment(id, Navigation.findNavController(requireView()));
         });
 
-        binding.backButton.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
+        binding.backButton.setOnClickListener(v -> leaveWithConfirmation(
+                () -> Navigation.findNavController(requireView()).popBackStack()));
+    }
+
+    private String currentMessage() {
+        return binding.decdriptionText.getText().toString().trim();
+    }
+
+    private boolean hasUnsharedEdits() {
+        String message = currentMessage();
+        return !message.equals(initialMessage) && !message.equals(sharedMessage);
+    }
+
+    /**
+     * Runs the given way out at once, or only after the user agrees when edits would be lost.
+     */
+    private void leaveWithConfirmation(Runnable leave) {
+        if (!hasUnsharedEdits()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_TEXT)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> leave.run())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that its leave action needs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onBackButtonPressed() {
